The theme editor always reopens at the row where it was last left, which is useful until the list is long and the user wants to start again from the first colour. Today the only way back to the top is to scroll by hand, and the remembered place keeps coming back on every later visit. Please add an overflow menu action on the theme editing screen that jumps the list to its first row. It should also make the next visit open at the top, and it must not be undone by the delayed restore that runs just after the screen resumes.

The activity hosts a single preference fragment. It adds that fragment into the prefsContainer view with a plain replace and no tag. Its only menu handling is the up arrow: onOptionsItemSelected checks for android.R.id.home and finishes, and everything else goes to the superclass. The activity creates no options menu of its own, so the screen has no actions beyond the up arrow.

The fragment remembers its place. On pause it takes the first child of the list, reads its adapter position and its top, and writes them under "thimi_edi_pos" and "thimi_edi_offset" through PrefsUtils. On resume it reads them back with a default of 0, calls scrollToPosition, and posts a lambda with a fresh Handler that calls scrollBy with the negated offset after 500 ms. The position always comes back, even when the user would prefer to start over, and nothing on the screen can clear it.

The wanted action has two parts. It moves the list to row 0 now, and it resets the stored pair so the next onResume also lands at the top. The second part matters because onResume always honours whatever is stored. If the action only scrolled, any resume that happened before the next pause could still pull the list back to the old row.

The activity has to reach the fragment. Right now it keeps no reference, and the fragment is created inline inside the transaction. I can give the transaction a tag and look the fragment up with findFragmentByTag when the item is chosen. That is the usual way with the support FragmentManager already in use here. Keeping a field on the activity would also work. But onCreate runs the replace on every creation, including after a configuration change, and a field could then point at a fragment that has been replaced. A tag lookup always returns the fragment that is attached now. The three-argument replace is an overload of the same method, so nothing else about the transaction changes. The fragment class name stays as it is, which matters because the tests drive acti_thimi_edi.EditPrefsFragment directly.

For the menu I override onCreateOptionsMenu and add one item with Menu.add, using an id taken from Menu.FIRST and SHOW_AS_ACTION_NEVER so it sits in the overflow. There is no menu resource to inflate, and the file builds everything in code, so adding the item in code fits. The title is a literal "Scroll to top". The up-arrow branch in onOptionsItemSelected stays first and unchanged. The new branch follows it and returns true whether or not the fragment was found, so the superclass never sees that id. Only the android.view.Menu import is new; MenuItem is already imported.

The delayed offset scroll is a real hazard for this feature. Today the lambda goes to a throwaway new Handler(), so it can never be cancelled. Suppose the user resumes with pos 12 and off -30. The list jumps to row 12 and, 500 ms later, scrollBy(0, 30) runs. If the user taps the new action 200 ms after resuming, scrollToPosition(0) would run first, and then the pending scrollBy(0, 30) would push the list 30 px down from the top. So I keep one Handler as a final field on the fragment and post through it. That lets scrollToTop call removeCallbacksAndMessages(null) before it scrolls. The fragment is built on the main thread from the activity's onCreate, so a Handler made with the same no-argument constructor as today binds to the same looper as before.

I also cancel that handler at the start of onPause. Today a pause within 500 ms of a resume leaves the scrollBy queued. It then runs against a list that is no longer in front of the user, after onPause has already saved the place, so the saved place and the on-screen place drift apart. Cancelling there keeps the saved pair in line with what the user last saw. It belongs with this feature because both cancels rely on the handler now being reachable.

Since the action writes the same two keys that onPause and onResume use, I give the key strings names inside the fragment and use them in all three places. Their values stay exactly "thimi_edi_pos" and "thimi_edi_offset", so positions already saved on a device are still read after the update. The stored format does not change.

The new method on the fragment is package-private, because only the outer activity calls it. It cancels pending callbacks, calls scrollToPosition(0) on getListView(), puts 0 under both keys, and calls PrefsUtils.applyEdits, the same calls onPause already makes. The saved offset is written as 0 rather than left alone. A stale offset of -30 with a position of 0 would make the next resume run scrollBy(0, 30) and leave the first row partly hidden.

Here are two example runs. Under the present lines, with a stored pos 12 and off -30, every resume shows row 12 with its top back 30 px above the list's top edge, and the only way back is to scroll by hand. Under the new lines, the same resume followed by the action, even inside the 500 ms window, leaves row 0 at the top. The prefs then hold 0 and 0, and the next resume calls scrollToPosition(0) and then scrollBy(0, 0), which changes nothing. When the user then scrolls down and leaves, onPause records the new first row as before, so remembering the place still works after a reset.

There is one ordering case. scrollToPosition only requests a layout, so an onPause arriving in the same frame could still read the old first child and save it again. In practice choosing a menu item does not pause the activity, and the list relays out before the next pause. The method also writes 0/0 itself rather than waiting for onPause, so the next visit starts at the top even if the pause never comes.

The comment on the offset lambda in onResume stays true, because the offset is still applied after the list has had time to lay out. The header comment still describes pause and resume correctly. The finish-on-up behaviour, the theme save in the activity's onPause, the recolorPending flag, and the colour dialog path are all left exactly as they are.

A test should pin down several things through the tests' existing ActivityController setup. It should seed the two prefs with 12 and -30, resume, trigger the menu item, and check that the list's first visible adapter position is 0 after more than 500 ms have passed on the main looper. That shows the queued scrollBy was cancelled. It should also check that PrefsUtils returns 0 for both keys straight after the action. Finally it should pause and resume again and assert the list still opens at row 0, and check that the up arrow still finishes the activity.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +31,12 @@
 
 public class acti_thimi_edi extends AppCompatActivity {
 
+    // Tag under which the editing fragment is added, so the menu can reach it.
+    private static final String PREFS_FRAGMENT_TAG = "thimi_edi_prefs";
+
+    // Overflow menu item that returns the list to its first row.
+    private static final int MENU_SCROLL_TOP = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,7 @@
         // Puts the editing fragment into the prefsContainer view of the inflated layout;
         // setContentView must run first so that container exists.
         getSupportFragmentManager().beginTransaction()
-                .replace(IdRes.prefsContainer, new EditPrefsFragment())
+                .replace(IdRes.prefsContainer, new EditPrefsFragment(), PREFS_FRAGMENT_TAG)
                 .commit();
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -48,10 +55,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Scroll to top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes the screen the same way back does.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // Jumps to the first row and forgets the remembered place.
+        if (item.getItemId() == MENU_SCROLL_TOP) {
+            EditPrefsFragment fragment = (EditPrefsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PREFS_FRAGMENT_TAG);
+            if (fragment != null) {
+                fragment.scrollToTop();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -69,6 +92,13 @@
 
     public static class EditPrefsFragment extends PreferenceFragmentCompat {
 
+        // Keys under which the first visible row and its top offset are remembered between visits.
+        private static final String KEY_POS = "thimi_edi_pos";
+        private static final String KEY_OFFSET = "thimi_edi_offset";
+
+        // Carries the delayed offset scroll posted in onResume, so it can be cancelled.
+        private final Handler scrollHandler = new Handler();
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(XmlIds.themeEditPrefs, rootKey);
@@ -77,14 +107,16 @@
         @Override
         public void onPause() {
             super.onPause();
+            // A restore still queued from onResume must not move the list after the place is saved.
+            scrollHandler.removeCallbacksAndMessages(null);
             RecyclerView listView = getListView();
             View v = listView.getChildAt(0);
             int pos = listView.getChildAdapterPosition(v);
             int off = v.getTop();
             // Example: if row 12 is the first visible row and its top is 30 px above the list, pos
             // is 12 and off is -30.
-            PrefsUtils.putInt("thimi_edi_pos", pos);
-            PrefsUtils.putInt("thimi_edi_offset", off);
+            PrefsUtils.putInt(KEY_POS, pos);
+            PrefsUtils.putInt(KEY_OFFSET, off);
             PrefsUtils.applyEdits();
         }
 
@@ -92,14 +124,14 @@
         public void onResume() {
             super.onResume();
             // A default of 0 for both values makes a first visit open at the top of the list.
-            int pos = PrefsUtils.getInt("thimi_edi_pos", 0);
-            int off = PrefsUtils.getInt("thimi_edi_offset", 0);
+            int pos = PrefsUtils.getInt(KEY_POS, 0);
+            int off = PrefsUtils.getInt(KEY_OFFSET, 0);
 
            RecyclerView listView = getListView();
            listView.scrollToPosition(pos);
 
             // apply the saved pixel offset once the list has had time to lay out
-            new Handler().postDelayed(() -> {
+            scrollHandler.postDelayed(() -> {
                 scrollListBy(listView, off);
             }, 500L);
         }
@@ -108,6 +140,17 @@
             // The offset is negated because getTop is negative when the row is partly scrolled
             // off: an off of -30 gives scrollBy(0, 30), which lifts the row back to where it was.
             listView.scrollBy(0, -offset);
+        }
+
+        // Returns the list to its first row and forgets the remembered place, so the next visit
+        // also opens at the top. A pending offset scroll from onResume is dropped so it cannot
+        // push the list away from the top again.
+        void scrollToTop() {
+            scrollHandler.removeCallbacksAndMessages(null);
+            getListView().scrollToPosition(0);
+            PrefsUtils.putInt(KEY_POS, 0);
+            PrefsUtils.putInt(KEY_OFFSET, 0);
+            PrefsUtils.applyEdits();
         }
 
        @Override
